The call recorder class reads badly and explains little. Its three file suffixes sit in mutable, oddly named fields: one is misspelt "recorde", and one is called a file name though it holds only ".wav". The constructor mixes a snake_case parameter with a cramped null check that has trailing blanks. The public write and stop methods have no documentation, so callers cannot tell which direction lands in which file or which channel, or when the files actually close. The class should follow ordinary Java naming and spacing and document its public methods. File names and behaviour must not change.

The class opens up to three WAV writers in its constructor and routes samples to them. Incoming audio goes to the left channel of the combined file and to the -track file. Outgoing audio goes to the right channel of the combined file and to the -record file. Everything closes in checkClose once both stop methods have run. The logic is short and sound. What makes it hard to read is the naming and the lack of documentation on the parts other classes actually use.

The three suffixes are declared as private static String fields that are not final. Nothing ever reassigns them, yet their declarations suggest they could change. Their names are misleading as well. recordeFileName is misspelt, and none of the three holds a file name: each is only the tail appended to a base name. fileName is the worst case, since it holds ".wav" while the constructor parameter beside it is called filename. The date formatter sdf is also a mutable static that is only ever read. All four are constants and should look like constants. They should be final with upper-case names that say what they hold: suffixes for the record, track and combined files, and a timestamp format.

I keep the string values exactly as they are. The combined file ends in ".wav", the outgoing-only file in "-record.wav" and the incoming-only file in "-track.wav", and anything that collects these recordings probably matches on those endings. A short comment on each constant records which direction and channel that file carries. This is the information a reader has to piece together today from writeIncoming and writeOutgoing.

I considered renaming the suffixes to say "incoming" and "outgoing" directly, because "record" and "track" do not explain themselves. That would mean changing the produced file names, and those count as stored output. So the names of the constants follow the existing suffixes, and the comments carry the meaning.

The constructor takes sample_rate, a snake_case parameter in a class whose other members are camelCase. Callers pass it by position, as in the launcher's call with null and the codec's sample rate, so renaming it to sampleRate cannot affect them. The null check is written as if(filename==null){ and the assignment line ends in trailing blanks. I give it the same spacing as the rest of the file. The existing Javadoc already describes the null-name rule. I keep that wording, add one sentence saying that the constructor opens the enabled files, and add @param lines. These say that filename may be null and that the sample rate applies to every file the recorder opens.

The three WavWriter constructions then read ConfigParam.TEST_RECORDEINGS_PATH plus filename plus the new suffix constant, with sampleRate. The ConfigParam names keep their own spelling because they belong to another class and other code relies on them. The order of the three if-blocks and the flags they test stay exactly as they are, so each setting still enables the same file as before.

writeIncoming and writeOutgoing are what the stream classes call for every frame, and they carry no documentation. I add Javadoc stating which files and which channel each method feeds. The comments also note that a file is skipped when its flag is off and that the call does nothing once both directions have stopped, which follows from checkClose nulling the writers. @param tags describe buffer, offs and len in the plain sense these methods forward them to writeLeft and writeRight: the sample array, the index of the first sample, and the sample count.

stopIncoming and stopOutgoing get one-line Javadocs. Each says that the method marks its own direction finished and that the files close only after the other direction has stopped too. Several player classes call only stopIncoming, and the sender test calls only stopOutgoing. A reader needs to know that neither call closes anything alone.

Two examples show that behaviour is unchanged. Suppose the recordings path is "rec/" and all three flags are on. A recorder built with the name "demo" opens "rec/demo-record.wav", "rec/demo-track.wav" and "rec/demo.wav" under the present code, and exactly the same three paths afterwards, because the constant values are identical and are concatenated in the same order. With a null name, both versions format the current time with the pattern yyyyMMddHHmmss and use it as the base. A call recorded at 14:03:09 on 2 March 2024 would still produce names starting with "20240302140309".

Edge cases stay as they are because no logic moves. With every flag off, all writers stay null, writes are no-ops and checkClose has nothing to close. Calling the same stop method twice still closes nothing until the other direction stops. Once both have stopped, further stop calls find only null writers. Making the timestamp format final does not change how it is shared, so its thread safety is exactly what it was. Improving that is a separate concern and not part of a naming and documentation pass.

A test should pin down the file names. With each flag switched on in turn, a recorder built with a fixed name should create the expected paths with the suffixes unchanged. A null name should give a fourteen-digit timestamp base. A test should also check that after stopIncoming alone the files are still open, and that after stopOutgoing they are closed.

@@ -19,34 +19,50 @@
     WavWriter callWav = null;
     WavWriter callRecordWav = null;
     WavWriter callTrackWav = null;
-    private static String recordeFileName = "-record.wav";
-    private static String trackFileName = "-track.wav";
-    private static String fileName = ".wav";
+    /** Suffix of the file holding only outgoing audio, written to the right channel. */
+    private static final String RECORD_SUFFIX = "-record.wav";
+    /** Suffix of the file holding only incoming audio, written to the left channel. */
+    private static final String TRACK_SUFFIX = "-track.wav";
+    /** Suffix of the combined file: incoming audio left, outgoing audio right. */
+    private static final String CALL_SUFFIX = ".wav";
 
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+    /** Format of the base name used when the caller gives none. */
+    private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
-     * With a null name, the current time formatted as yyyyMMddHHmmss becomes the base name, and
-     * each file is that base plus its own suffix.
+     * Opens every recording file that is enabled in the config. With a null name, the current
+     * time formatted as yyyyMMddHHmmss becomes the base name, and each file is that base plus
+     * its own suffix.
+     *
+     * @param filename   base name of the files, or null to use the current time
+     * @param sampleRate sample rate of the audio, used for every file this recorder opens
      */
-    public CallRecorder(String filename, int sample_rate) {
-        if(filename==null){
-            filename = sdf.format(new Date());    
+    public CallRecorder(String filename, int sampleRate) {
+        if (filename == null) {
+            filename = TIMESTAMP_FORMAT.format(new Date());
         }
         File dir = new File(ConfigParam.TEST_RECORDEINGS_PATH);
         // Creates the directory if it is missing; the return value is ignored.
         dir.mkdirs();
         if (ConfigParam.TEST_RECORDEINGS_RECORD) {
-            callRecordWav = new WavWriter(ConfigParam.TEST_RECORDEINGS_PATH + filename + recordeFileName, sample_rate);
+            callRecordWav = new WavWriter(ConfigParam.TEST_RECORDEINGS_PATH + filename + RECORD_SUFFIX, sampleRate);
         }
         if (ConfigParam.TEST_RECORDEINGS_TRACK) {
-            callTrackWav = new WavWriter(ConfigParam.TEST_RECORDEINGS_PATH + filename + trackFileName, sample_rate);
+            callTrackWav = new WavWriter(ConfigParam.TEST_RECORDEINGS_PATH + filename + TRACK_SUFFIX, sampleRate);
         }
         if (ConfigParam.TEST_RECORDEINGS) {
-            callWav = new WavWriter(ConfigParam.TEST_RECORDEINGS_PATH + filename + fileName, sample_rate);
+            callWav = new WavWriter(ConfigParam.TEST_RECORDEINGS_PATH + filename + CALL_SUFFIX, sampleRate);
         }
     }
 
+    /**
+     * Writes incoming audio to the left channel of the combined file and to the -track file,
+     * skipping whichever is disabled. Does nothing once both directions have stopped.
+     *
+     * @param buffer samples to write
+     * @param offs   index in buffer of the first sample to write
+     * @param len    number of samples to write
+     */
     public void writeIncoming(short[] buffer, int offs, int len) {
         if (callWav != null) {
             callWav.writeLeft(buffer, offs, len);
@@ -56,6 +72,14 @@
         }
     }
 
+    /**
+     * Writes outgoing audio to the right channel of the combined file and to the -record file,
+     * skipping whichever is disabled. Does nothing once both directions have stopped.
+     *
+     * @param buffer samples to write
+     * @param offs   index in buffer of the first sample to write
+     * @param len    number of samples to write
+     */
     public void writeOutgoing(short[] buffer, int offs, int len) {
         if (callWav != null) {
             callWav.writeRight(buffer, offs, len);
@@ -65,11 +89,17 @@
         }
     }
 
+    /**
+     * Marks incoming audio as finished; the files close once outgoing audio has stopped too.
+     */
     public void stopIncoming() {
         incomingStopped = true;
         checkClose();
     }
 
+    /**
+     * Marks outgoing audio as finished; the files close once incoming audio has stopped too.
+     */
     public void stopOutgoing() {
         outgoingStopped = true;
         checkClose();
